When the About page text fails to load (network error, a non-success reply, or a malformed body), the page stays blank. The only way to try again is to leave and reopen the screen. It should say the content could not be loaded and let the user tap to reload it in place.

Today `callApi` fills `tvData` only when the reply parses and its "message" equals "sucess" (ignoring case). Every other outcome leaves the text view untouched. A different message does nothing. A body that fails to parse, or a missing "value" object, throws a `JSONException` that is only printed. The error listener hides the progress and maybe shows a prompt dialog, and it never touches `tvData`. Since the request is queued once from `initView`, the user ends up looking at an empty page with no way to reload short of recreating the fragment.

I want one small helper that puts an explanatory line into `tvData` and makes that text tappable. A tap clears its own listener and calls `callApi` again, which already shows the progress indicator and queues a fresh request. I prefer this to adding a retry button to the prompt dialogs. Those dialogs come from `Physics.showPromptDialog` elsewhere, and some error types get no dialog at all, so a dialog-based retry would not cover every failure. The text view is present in every case.

The helper has to be called from every failure path: the non-success branch, the `JSONException` catch, the rare null response, and the start of `onErrorResponse`. The existing dialogs stay exactly as they are. On success, the click listener is cleared before the privacy text is set, so a recovered page does not restart the request when tapped. The listener also clears itself before calling `callApi`, so rapid taps cannot queue several requests. A present "value" with an empty or missing "privacy" still counts as success and shows an empty string, as before. The two comments that say failures leave the text unchanged have to be rewritten.

For example, take a reply of {"message":"error"}. Today the page stays blank. After the change it reads "Unable to load this page. Tap here to try again." A timeout with no network response shows the same connectivity dialog as now, and the text also switches to the retry line. A later successful reply of {"message":"sucess","value":{"privacy":"Terms"}} shows "Terms" and leaves the text no longer tappable. A test should pin down these three cases and check that one tap queues exactly one request.

@@ -108,31 +108,38 @@
             @Override
             public void onResponse(String response) {
                 Utils.hideProgress();
-                // An unparseable body throws JSONException, which is only logged, leaving the text
-                // view as it was.
+                // An unparseable body throws JSONException, which is logged and then turns the
+                // text view into a tap-to-retry message.
                 if (response != null) {
                     try {
                         JSONObject object = new JSONObject(response);
                         Log.e("response_help", object + "");
                         String status = object.optString("message");
                         // The server's status word is matched as spelled and without regard to
-                        // case; any other message leaves the text unchanged.
+                        // case; any other message shows the tap-to-retry text.
                         if (status.equalsIgnoreCase("sucess")) {
                             // getJSONObject throws when "value" is missing or not an object, while
                             // optString yields an empty string when "privacy" is missing.
                             JSONObject jsonObject = object.getJSONObject("value");
                             String data = jsonObject.optString("privacy");
+                            tvData.setOnClickListener(null);
                             tvData.setText(data);
+                        } else {
+                            showRetryMessage();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showRetryMessage();
                     }
+                } else {
+                    showRetryMessage();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Utils.hideProgress();
+                showRetryMessage();
                 // No HTTP response means no connection; an HTTP error gets only its own dialog.
                 if (error.networkResponse == null) {
                     Physics.showPromptDialog(getActivity(), "Network Error", "Please Check your internet connectivity !", "Ok", 2);
@@ -171,6 +178,20 @@
     }
 
     /**
+     * Tells the user the page could not be loaded; one tap on the text queues the request again.
+     */
+    private void showRetryMessage() {
+        tvData.setText("Unable to load this page. Tap here to try again.");
+        tvData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tvData.setOnClickListener(null);
+                callApi();
+            }
+        });
+    }
+
+    /**
      * Asks Google Play services to install or update its security provider; any exception is
      * caught and dropped, so the screen still loads if that fails.
      */
